Asking for the game's permissions only works for one caller at a time. If a second request is made while the explanation dialog is still open or the system prompt is still pending, it silently replaces the first caller's callbacks and shows a second dialog. The first caller never learns the outcome, and the later caller can be called back twice. Every caller should hear exactly once whether the permissions were granted or denied, and overlapping requests should share one dialog and one system prompt instead of stacking them.

Today the helper keeps exactly one pair of callbacks in the static fields `_granted` and `_denied`. `requestNecessaryPermissionsWithDescDialog` overwrites both on every call and then always builds and shows a fresh, non-cancelable `AlertDialog`. `onRequestPermissionsResult` later reads whatever pair is stored at that moment and calls one of them. The header comment already admits the consequence: a second call before the result arrives replaces the stored actions. Nothing tracks whether a request is already in flight, so the helper cannot tell an overlapping call from a fresh one.

Take two callers, A and then B, both calling before the user has answered. Today B's call overwrites the fields with B's actions and puts a second dialog on top of the first. The user presses OK on both, so the system result for request code 1001 arrives twice, and each time it reads the fields that hold B's actions. B is told twice and A is never told. If A is the launcher waiting to continue start-up, it simply hangs. There is a second flaw: if the result ever arrives while nothing has been stored, `_granted` or `_denied` is still null and the call throws.

I want one open request at a time that any number of callers can join. Each caller's pair of actions goes into a queue, held in a small private holder that keeps `granted` and `denied` together. The first caller shows the dialog. Later callers find a request open, join the queue and return without a dialog. When the request ends, whether through cancel or through the system result, the queue is handed over and emptied, and every queued caller gets exactly one of its two actions.

I considered keeping the single pair of fields and turning later calls away, or calling their denied action at once. That punishes a caller for timing it does not control, and the user may well grant the permissions a moment later. Another option is to let the later call take over while still notifying the earlier pair. That still shows two dialogs and fires two system prompts for the same two permissions, which is exactly the stacking the task wants gone. A queue with one shared prompt is the only approach that gives every caller an accurate answer.

To decide whether a request is open, I remember the activity that showed the dialog. A plain boolean would be simpler, but it can get stuck. If that activity finishes or is destroyed while the dialog is up, neither button is ever pressed, no result arrives, and every later call would quietly join a request that never ends. So a request only counts as open while the remembered activity is neither finishing nor destroyed. `isDestroyed` is available, since `checkSelfPermission` already requires a newer API level. When the old activity is gone, a new call starts a fresh dialog, and the callers already queued stay in the queue and get that round's answer.

Handing over the queue must clear the state before any action runs. A denied action may well ask again, and that call has to start a new request rather than join the one that just ended. For that reason the hand-over copies the queue, clears it and forgets the activity, and only then do the actions run over the copy. It also means a result that arrives with nothing queued, such as a stray second result, just loops over an empty list instead of dereferencing null.

The decision logic stays as it is. Results with other request codes are still ignored. `refused` is still built from `grantResults` in `permissions` order. An empty result still counts as granted with an empty list, and the Chinese dialog texts, the buttons and `setCancelable(false)` stay the same. The cancel button still passes the `missing` list computed for the dialog. The only difference is that it now goes to every queued caller instead of the single `denied` parameter. Each caller gets its own `ArrayList` copy of `refused` or `missing`, so one caller modifying its list cannot change what the next caller sees. Granted callers still get `Arrays.asList(permissions)` as before.

Here are the new lines with the same scenario as before, A then B, and a result of READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied. A's call queues A, remembers the activity and shows the dialog. B's call queues B, finds the request open and returns. The user presses OK, the result arrives, and `refused` is [WRITE_EXTERNAL_STORAGE]. A's denied action and then B's denied action each receive [WRITE_EXTERNAL_STORAGE]. If the user presses cancel instead, both denied actions receive the two missing permissions straight away and no system prompt appears. With a single caller the outcome is the same as today.

Callers need no change. The public signatures are untouched, and the launcher, which passes one action for both outcomes, gets the same calls it gets now. The result forwarding from `FragmentActivity` also keeps working unchanged. Comments have to follow the new behaviour. The class header must stop saying that a second call replaces the stored actions and describe joining instead. The method Javadoc must say cancel notifies every queued caller. The comment in `onRequestPermissionsResult` must stop naming `_granted` and `_denied`.

A test should pin down several cases. Two overlapping calls produce a single dialog and each caller is called exactly once. A denied action that asks again opens a new dialog. A result with a foreign request code leaves the queue intact. A result with nothing queued does not throw. A request whose activity was destroyed before an answer does not block the next caller.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the two permissions the game needs, phone state and external storage writes.
- * The dialog method stores the granted and denied actions in static fields and asks the system
+ * The dialog method queues the granted and denied actions of every caller and asks the system
  * when OK is pressed. onRequestPermissionsResult, reached through FragmentActivity, then calls one
- * of those actions. A second call before the result arrives replaces the stored actions.
+ * action of each queued caller. A call made while a request is still open joins that request
+ * instead of showing a second dialog.
  */
 package com.obravan.permission;
 
@@ -25,8 +26,39 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    private static Action<List<String>> _granted = null;
-    private static Action<List<String>> _denied = null;
+    /**
+     * One caller waiting for the outcome of the open request.
+     */
+    private static class PendingRequest {
+        final Action<List<String>> granted;
+        final Action<List<String>> denied;
+
+        PendingRequest(Action<List<String>> granted, Action<List<String>> denied) {
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
+
+    private static final List<PendingRequest> _pending = new ArrayList<>();
+    // The activity that shows the dialog or waits for the system result; null when no request is open.
+    private static Activity _requestingActivity = null;
+
+    /**
+     * Hands the queued callers over and closes the open request first, so that an action which
+     * asks again starts a new request.
+     */
+    private static List<PendingRequest> takePending() {
+        List<PendingRequest> taken = new ArrayList<>(_pending);
+        _pending.clear();
+        _requestingActivity = null;
+        return taken;
+    }
+
+    private static boolean isRequestOpen() {
+        return _requestingActivity != null
+                && !_requestingActivity.isFinishing()
+                && !_requestingActivity.isDestroyed();
+    }
 
     /**
      * Keeps NECESSARY_PERMISSIONS order; an empty list means both permissions are already held.
@@ -52,14 +84,18 @@
 
     /**
      * Explains the request first: OK asks the system for the missing permissions, cancel hands
-     * them to denied at once.
+     * them at once to the denied action of every queued caller.
      */
     public static void requestNecessaryPermissionsWithDescDialog(final Activity activity,
                                                                  Action<List<String>> granted,
                                                                  final Action<List<String>> denied) {
+        _pending.add(new PendingRequest(granted, denied));
+        if (isRequestOpen()) {
+            // The open request answers this caller too.
+            return;
+        }
         final List<String> missing = getMissingPermissions(activity);
-        _granted = granted;
-        _denied = denied;
+        _requestingActivity = activity;
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
         // user has to pick one of the two buttons.
         new AlertDialog.Builder(activity)
@@ -68,7 +104,11 @@
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialog, which) ->
                         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE))
-                .setNegativeButton("取消", (dialog, which) -> denied.onAction(missing))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    for (PendingRequest pending : takePending()) {
+                        pending.denied.onAction(new ArrayList<>(missing));
+                    }
+                })
                 .show();
     }
 
@@ -79,17 +119,20 @@
         }
         List<String> refused = new ArrayList<>();
         // grantResults runs parallel to permissions. If the two permissions come back as granted
-        // and denied, refused holds only WRITE_EXTERNAL_STORAGE and only _denied runs. An empty
-        // result leaves refused empty, so _granted runs with an empty list.
+        // and denied, refused holds only WRITE_EXTERNAL_STORAGE and every queued caller gets its
+        // denied action. An empty result leaves refused empty, so the granted actions run with an
+        // empty list.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 refused.add(permissions[i]);
             }
         }
-        if (refused.isEmpty()) {
-            _granted.onAction(Arrays.asList(permissions));
-        } else {
-            _denied.onAction(refused);
+        for (PendingRequest pending : takePending()) {
+            if (refused.isEmpty()) {
+                pending.granted.onAction(Arrays.asList(permissions));
+            } else {
+                pending.denied.onAction(new ArrayList<>(refused));
+            }
         }
     }
 }
